Tapping Edit on a subscription schedule can crash the app if the user taps twice quickly or leaves the booking details screen before the delayed navigation runs. An edit whose screen is no longer current should be dropped quietly, while a normal tap still opens the date-time selection.

The EDIT branch sets `isEditSchedule`, calls `onScheduleData`, and then posts a runnable that calls `navigate` 100 ms later. The runnable assumes that booking details is still the current destination. `action_bookOrderDetailsFragment_to_selectDateTimeFragment` presumably belongs to that destination only. When the current destination does not offer the action, the Navigation library throws `IllegalArgumentException`, and nothing in the runnable catches it.

Take two Edit taps 40 ms apart. Today the first runnable opens the date-time selection at 100 ms. The second one runs at about 140 ms, looks for the same action from the selection screen and throws. With the new checks, the second runnable finds no such action, or finds the fragment already detached, and returns. If the user instead presses back 50 ms after a single tap, the runnable also returns without navigating. A single tap followed by no other input passes both checks and navigates with the same action and bundle as before.

I could wrap `navigate` in `runCatching`, but that would also hide mistakes made while the arguments are built, such as a `nextRepeat` value that cannot be converted. Asking `currentDestination` for the action rules out only the stale case, and it matches the lookup that `navigate` performs itself. The `isAdded` check comes first because reading `navController` from a detached fragment may itself throw. Dropping the delay is no substitute: it probably gives `onScheduleData` time to settle, and a double tap would still be unsafe.

I leave `isEditSchedule` set when the navigation is dropped. On a double tap, the selection screen opened by the first tap is probably working on that same schedule, so clearing the flag from the second runnable could break an edit in progress. Tests should cover a single tap that navigates once, two quick taps that also navigate only once, and a fragment detached before the delay ends, where neither navigation nor an exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Handles edit and delete actions from the subscription schedule settings view for one car and one
  * schedule. Edit marks the schedule as being edited, hands it to the base view model and then
- * opens the date-time selection screen. Delete asks the base view model to remove the schedule
+ * opens the date-time selection screen, unless the order details screen is no longer the current
+ * one by the time the navigation runs. Delete asks the base view model to remove the schedule
  * and, on success, resets the order back to plain date-time scheduling. Other action types do
  * nothing.
  */
@@ -27,9 +28,18 @@
                 item.isEditSchedule = true
                 fragment.baseViewModel.onScheduleData(car.id, item)
                 // Navigation runs 100 ms after onScheduleData has been called, on the looper of
-                // the calling thread.
+                // the calling thread. By then the user may have left this screen, or an earlier tap
+                // may already have opened the selection screen, and navigate would throw.
+                val actionId = R.id.action_bookOrderDetailsFragment_to_selectDateTimeFragment
                 Handler().postDelayed({
-                    fragment.navController.navigate(R.id.action_bookOrderDetailsFragment_to_selectDateTimeFragment,
+                    if (!fragment.isAdded) return@postDelayed
+                    val navController = fragment.navController
+                    // isEditSchedule stays set here: after a double tap the selection screen may
+                    // already be editing this same schedule.
+                    if (navController.currentDestination?.getAction(actionId) == null) {
+                        return@postDelayed
+                    }
+                    navController.navigate(actionId,
                         Bundle().apply {
                             // The start-day and current-date extras are added only when the
                             // subscription has a nextRepeat value; the car, schedule id and repeat
